The single-image section of the shop home page can show the wrong picture and react to taps it cannot act on. When it has no image address it leaves the view untouched, so a recycled row can keep showing a picture loaded for another section instead of the layout's own content. When it has no goods id the image still takes the tap, and any pressed feedback suggests a link that does nothing. Without an address the row should show what its layout defines. Without a goods id it should not accept taps at all.

Today onBindViewHolder calls GlideLoader only when arrive_image is non-empty and does nothing to the view otherwise. The existing comment says so: the view keeps whatever the layout or an earlier load put there. A fresh holder is fine in that case. A RecyclerView holder is not always fresh, though. This adapter always reports view type 10, so a holder that once showed a loaded picture can be bound again, from the pool, to an instance without an address. It then keeps the old picture. The fragment builds this section from arrive_image and arrive_image_id, which probably come from a server response that can lack either value. A rebuild after a refresh is the likely way to hit this.

The click path has the same flaw. A listener is always attached, and it only checks arrive_image_id inside onClick. Attaching any listener makes the ImageView clickable. So with an empty id the view still takes the touch, which probably shows pressed feedback and keeps the tap from reaching a parent. Then nothing happens.

For the image, the easy fix is to call setImageDrawable(null) when there is no address. That would wipe any placeholder the layout sets through its src attribute, and a fresh holder would then look different from today. I would rather bring back exactly what the layout provided. So the ViewHolder takes the ImageView's drawable right after ButterKnife binds it, in its constructor, and keeps it in a new layoutDrawable field. The empty-address branch restores that drawable. A fresh holder looks the same as now, and a recycled one goes back to the same state. This needs an import of android.graphics.drawable.Drawable.

For the tap, I only attach the listener when arrive_image_id is non-empty, and onClick no longer needs its own check. Otherwise I clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener(null) does not undo the clickable flag an earlier listener turned on. A holder recycled from an instance that had an id would otherwise stay clickable. The listener still reads the fields when the tap happens. Nothing assigns them after construction, so the value checked at bind time and the value used in onClick are the same.

Example one: a holder last showed the picture at some address X and is rebound to an instance built with a null arrive_image. Today it keeps showing X. After the change it shows the layout's drawable, or nothing if the layout defines none. Example two: an instance built with arrive_image_id set to "". Today the image is clickable and a tap does nothing. After the change the image is not clickable and the touch goes to the parent. An instance the fragment builds with both values present behaves as before: GlideLoader loads the address and a tap starts GoodDeatilsActivity with the id.

One edge case remains. If a Glide request from an earlier binding is still running when the holder is rebound without an address, it may finish after the restore and overwrite it. GlideLoader probably ties requests to the target view, but that still has to be checked. Cancelling requests through Glide directly is a separate matter, beyond what this section handles itself. Images that change from one non-empty address to another are already handled, because each bind starts a new load.

getItemCount stays at 1 and getItemViewType at 10, so the section still takes one row even when it is empty. Hiding empty sections would change the page layout, and that is a different decision from showing correct content in the row. The class header comment describes the bind rules, so it needs to mention the restored layout content and the non-clickable state. The inline comment about the view keeping earlier content becomes false and gets replaced.

A test should bind one holder first with an address and an id, then rebind it through an instance with neither. It should check that the ImageView's drawable is the one captured at construction, that isClickable() is false, and that performClick() starts no activity. A second case should check that binding with an id makes the view clickable again and that a click reaches StartActivity with that id.

@@ -1,12 +1,14 @@
 /*
  * Shows one tappable image as a single-item section of a vlayout DelegateAdapter. The image
  * address and the goods id are fixed at construction, and a shorter constructor leaves either one
- * null. On bind the image is loaded only if an address is present, and a tap opens the goods
- * detail screen only if a goods id is present.
+ * null. On bind the image is loaded if an address is present, and otherwise the view goes back to
+ * what its layout shows, so a recycled row never keeps another section's picture. The image only
+ * takes taps, which open the goods detail screen, if a goods id is present.
  */
 package com.lc.shwhisky.deleadapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,21 +68,29 @@
     @Override
     public void onBindViewHolder(SHWShopOneImageView.ViewHolder holder, int position) {
 
-        // With no address nothing is loaded, so the view keeps whatever the layout or an earlier
-        // load put there.
-        if (!TextUtils.isEmpty(arrive_image))
+        // With no address the layout's own drawable is put back, so a recycled holder does not
+        // keep showing a picture loaded for another section.
+        if (!TextUtils.isEmpty(arrive_image)) {
             GlideLoader.getInstance().get(activity, arrive_image, holder.shop_item_oneimage);
+        } else {
+            holder.shop_item_oneimage.setImageDrawable(holder.layoutDrawable);
+        }
 
-        holder.shop_item_oneimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(arrive_image_id)) {
+        // Only a row with a goods id takes taps. Otherwise the listener is dropped and the view is
+        // made non-clickable, since setOnClickListener(null) alone leaves an earlier clickable flag.
+        if (!TextUtils.isEmpty(arrive_image_id)) {
+            holder.shop_item_oneimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // The goods id goes to GoodDeatilsActivity's own start helper instead of into
                     // an Intent built here.
                     GoodDeatilsActivity.StartActivity(activity, arrive_image_id);
                 }
-            }
-        });
+            });
+        } else {
+            holder.shop_item_oneimage.setOnClickListener(null);
+            holder.shop_item_oneimage.setClickable(false);
+        }
 
     }
 
@@ -99,10 +109,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_item_oneimage)
         ImageView shop_item_oneimage;
+        /** What the layout itself shows in the image, restored when there is no address. */
+        Drawable layoutDrawable;
 
         public ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            layoutDrawable = shop_item_oneimage.getDrawable();
         }
     }
 }
